Replacing or clearing the Workspace delegate while requests are running is unsafe. A lookup can pass the "no implementation" check and still hand back null, and other threads may not notice the new delegate. Every lookup should give either a usable delegate or the NotImplementedFault.

getDelegate reads the delegate field twice: once to compare it with null, and again to return it. setDelegate can run on another thread between those two reads, and its own comment allows null as an argument. The null check therefore only describes the first read and says nothing about the value handed back. The field is also a plain one, so nothing guarantees that a request thread ever sees a delegate stored by a different thread after startup.

Take a delegate D that is in place when a request enters getDelegate. The comparison sees D and passes, another thread calls setDelegate(null), and the return statement then yields null. The calling operation would dereference that null, and its catch-all would convert the NullPointerException into an UnexpectedServerFault, not the NotImplementedFault that the comments promise for a cleared delegate. If the lookup reads the field once into a local, the same interleaving returns D. A lookup that starts after the clear reads null and throws the fault with the same message as today.

I make the field volatile and have getDelegate work on a single snapshot. Both halves are needed: the snapshot closes the gap between check and return, while volatile makes a replacement visible to later lookups. Synchronizing the getter and setter would also work, but it puts a lock on the path of every request for what is only a reference read. An AtomicReference would change the type of the field that @Autowired fills, whereas a volatile field is still injected in the same way.

A request that already holds D finishes on D even if it is replaced a moment later. That is reasonable, and I want the comment to say so. Signatures, fault type and message text stay as they are. A test should pin the sequence of unset, set and cleared: fault, same instance, fault. The race itself is hard to hit on demand, but a loop that toggles the delegate on one thread while another asserts that getDelegate never returns null would cover it reasonably well.

@@ -68,11 +68,13 @@
 	final Logger log = LoggerFactory.getLogger(WorkspaceSpringRemoting.class);
 
 	/**
-	 * Implementation to be set using setter
+	 * Implementation to be set using setter. Volatile because setDelegate may run on a different
+	 * thread from the ones serving requests, and a replacement must be visible to every lookup
+	 * that follows it.
 	 */
 	@Autowired(required=false)
 	@Adapter
-	Workspace delegate;
+	volatile Workspace delegate;
 
 	/**
 	 * No null check is made, so passing null here makes every operation fail with the
@@ -86,11 +88,16 @@
 	/**
 	 * Each operation goes through this method on every call rather than reading the field
 	 * directly, so the null check also covers a delegate cleared after startup.
+	 *
+	 * The field is read only once, so the reference that passed the null check is the one
+	 * returned, even if setDelegate runs in between. A call that has already obtained its
+	 * delegate finishes on that one; the replacement applies from the next lookup.
 	 */
 	public Workspace getDelegate() throws CommonClientFault {
-		if(null == delegate) 
+		final Workspace current = delegate;
+		if(null == current) 
 			throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Workspace");
-		return delegate;
+		return current;
 	}
 
 
